When two category buttons are tapped in quick succession, whichever response arrives last fills the news list. A slow answer for an earlier category can therefore replace the newer one. The list should always show the category the user tapped most recently.

Every call to loadNewsList starts its own NewsApi.getSiteBlogs request. Each callback's onRequestSuccess then calls adapter.setItems and notifyDataSetChanged without any condition. Nothing links a response to the request that is current. Suppose the user taps car ("001") and then war ("009"), and the car response is slower. The war items appear first, and then the car items overwrite them. The user is left on war but looking at car news, and a row's INDEX and BLOG_ID belong to the wrong category. The comment "each call replaces the list with the new result" states this race as if it were intended.

I will number the requests. An int field, latestRequest, is incremented at the start of each loadNewsList call. Its value is kept in a final local that the anonymous callback captures. In onRequestSuccess, after removeCallback(this), the callback returns early if its number no longer equals latestRequest. I could remember the last categoryId instead and compare against that. But tapping the same category twice would then let the older of two identical requests through. A counter settles every case, including repeated taps on one button. Cancelling the older request would also work, but the file has no cancel call to build on. Ignoring stale results needs nothing outside this file. The callback probably runs on the main thread, since it already touches the adapter, so a plain field is enough and needs no synchronisation.

Example: car is request 1 and war is request 2. Today, if car's response comes second, the list ends with car's items. With the counter, car's callback sees 1 != 2 and returns, so the war items stay. A single tap behaves as before: the request number matches, and the subtitle filter and the adapter update run unchanged. removeCallback still runs first in every case, so no callback is left registered.

One edge case: if the newest request fails and an older one succeeds afterwards, the older result is still ignored. The list then keeps whatever it showed before, just as it does today on failure. The misleading comment at the top of loadNewsList has to be reworded. A test should answer two requests out of order and check that only the later one's items reach the adapter.

@@ -98,9 +98,15 @@
         }
     }
 
+    /**
+     * Counts category requests; only the response to the most recent one may fill the list.
+     */
+    private int latestRequest;
+
     private void loadNewsList(String categoryId) {
-        // Fetches the given category for the current user; each call replaces the list with the
-        // new result.
+        // Fetches the given category for the current user; only the response to the latest call
+        // replaces the list, so a slow answer for an earlier category cannot overwrite it.
+        final int request = ++latestRequest;
         NewsApi.getSiteBlogs(CurrentUserManager.getCurrentUser().getUserId(), categoryId, "-1", "0", "100").execute(addCallback(
                 new RequestCallback() {
 
@@ -110,6 +116,11 @@
                         // The callback removes itself on both outcomes; on failure the previous
                         // list stays on screen.
                         removeCallback(this);
+
+                        if (request != latestRequest) {
+                            // A newer category was requested meanwhile; its result owns the list.
+                            return;
+                        }
 
                         List<NewsFeedResponse.NewsItem> items = ((NewsFeedResponse) response).getNewsItems();
                         List<NewsFeedResponse.NewsItem> news = new ArrayList<>();
